The "more" toggle on the push screen's bottom bar only works through clicks. The host screen cannot ask whether the extra button row is open, cannot open or close it from code, and is never told when the user opens or closes it. The open or closed choice is also lost whenever the screen is recreated, for example on rotation. The toggle label comes from the layout until the first click, so it can disagree with the row. The bar should offer all of this, keep the label in step with the row from the start, and restore the choice after recreation.

Today the whole expand and collapse behaviour sits inside an anonymous click listener set on moreButton in initViews. That listener reads buttonContainer's visibility. If it is VISIBLE, the listener sets it to GONE and writes "更多功能" into moreText. Otherwise it sets it to VISIBLE and writes "收起功能". No other code touches that state. The class keeps no field for it, exposes no method for it, and tells no one when it changes.

That causes three separate problems. First, the host, which is a push activity holding a public controlButtonView, has no supported way to open or close the row. The fields are public, so it could reach into buttonContainer and moreText and flip them itself. That copies the toggle logic and the two label strings into another class, and the two copies can drift apart. Second, nothing saves the state, so after a configuration change the freshly inflated bar goes back to whatever view_control_button declares. Third, moreText starts with the text from the layout, and the code only writes the label after a click. If the layout's starting visibility for button_container and the starting text of button_more_text disagree, the label is wrong until the first tap.

I want one source of truth, which is still the visibility of buttonContainer. On top of it I want a small public surface: a query, a setter, and a change listener. The click handler becomes a call to the setter with the negated query. That keeps the existing rule exactly as it is: only VISIBLE counts as expanded, so INVISIBLE behaves like GONE and a click shows the row. The comment in onClick still describes this correctly, so it stays.

I considered tracking an explicit boolean field instead of reading visibility. I do not want that. Other code can already change buttonContainer's visibility through the public field, and a separate boolean would then drift away from what is on screen. Reading the visibility each time means isExpanded always reports what the user sees. The setter only ever writes VISIBLE or GONE, as the click handler does today, so INVISIBLE can only come from the layout or from outside code.

The label strings move into two private constants, one for the collapsed label and one for the expanded label. A single private helper sets moreText from isExpanded(). The setter calls it after changing visibility, and initViews calls it once, right after installing the click listener and before updateOrientation. That removes the mismatch at startup. The label is derived from the row's real starting visibility rather than trusted from the layout. The ordering comment about updateOrientation needing controlOut and buttonContainer stays true, because the new call only needs buttonContainer and moreText, and both are found before it runs.

The listener is a small nested interface with one method that receives the new expanded value. It is stored in a private field and registered through a setter that accepts null, so the host can detach it. The setter on the bar records whether the row was expanded before the change and notifies only when the value really flips. Calling setExpanded(true) on a row that is already VISIBLE therefore still rewrites the label, which is harmless, but fires no callback. This matters because the host will probably react to the callback by re-laying out or changing other controls, and a spurious callback on every redundant call would be noise. updateListener keeps its current behaviour: it still leaves moreButton and controlOut alone. I extend its doc comment to point to the new listener as the way to hear about the toggle, because the existing sentence only says the toggle keeps its own listener.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I do not keep state only in the activity, because the bar owns this state and the host should not have to know about it. The saved value is a Bundle that holds the parent's saved state under one key and the expanded flag under another. On restore, if the incoming Parcelable is a Bundle, I hand the nested parent state to super and then apply the flag through setExpanded. The default for the flag is the current isExpanded(), so a bundle without the key changes nothing. Anything that is not a Bundle goes straight to super, which is exactly what happens today.

It matters that super receives exactly what super produced. The platform View checks the type of the state it gets back, and passing it the Bundle itself would throw. Both overrides are protected, matching the framework methods. They need two new imports, Bundle and Parcelable from android.os, placed in order between the content and util imports. One platform rule still applies: a view only takes part in instance state saving when it has an id. The bar will therefore remember the choice only if the host layout gives it one. I should check that the push activity's layout does, and if it does not, that screen keeps today's behaviour.

Restoring goes through setExpanded, so the listener fires if the restored value differs from what the new layout started with. I think that is right. The activity probably sets its listener in onCreate, well before view state is restored, and a host that adapts its layout to the open row needs that notification after rotation just as much as after a tap. If that ever proves unwanted, the host can ignore the first callback, but silently changing visibility behind the listener's back would be worse.

Here is a concrete case. Suppose the row starts GONE in the layout and the user taps the toggle. Under the present code the row becomes VISIBLE and the label becomes "收起功能". Then the user rotates the device, the activity is recreated, and the bar comes back with the row GONE and the layout's label, so the user has to open it again. Under the new code the tap produces the same visible result, and isExpanded() now returns true. The save step stores true, and after recreation the restore step calls setExpanded(true). The row is VISIBLE again, the label is "收起功能", and a registered listener receives onExpandChanged(true) once.

A second case is the host closing the row itself, say when a push starts and the screen should be clean. Today that means reaching into the public fields and writing the label by hand. With the new code the host calls setExpanded(false). If the row was open, it becomes GONE, the label becomes "更多功能", and the listener gets false. If the row was already GONE or INVISIBLE, it ends up GONE with the collapsed label and no callback fires.

Nothing about the existing public API changes. updateButtons and updateOrientation keep their signatures and behaviour. The constructors still run initViews, and every public field is still there. The two calls the activity makes, updateListener(this) and updateButtons with six arguments, compile and behave as before. The onLayout orientation check is untouched. The only behaviour a caller might notice without using the new methods is the label correction at startup, when the layout's text disagrees with the row, and the restored expanded state after recreation. Both are what the task asks for.

A test should pin down several things. The label must match visibility right after construction, whatever the layout's starting text. A click must flip both visibility and label. A click on an INVISIBLE row must expand it. setExpanded must notify exactly once per real change and never on a redundant call. Feeding onRestoreInstanceState the Parcelable returned by onSaveInstanceState on a second instance must carry the expanded value across, and passing it a plain parent state must leave the row alone.

@@ -9,6 +9,8 @@
 package com.selveno.bdlivepush.push.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     public LinearLayout casterComponentBottom;
     public LinearLayout casterBottom;
 
+    /**
+     * Labels of the "more" toggle for the collapsed and the expanded row.
+     */
+    private static final String MORE_TEXT_COLLAPSED = "更多功能";
+    private static final String MORE_TEXT_EXPANDED = "收起功能";
+
+    private static final String STATE_SUPER = "control_button_super";
+    private static final String STATE_EXPANDED = "control_button_expanded";
+
+    /**
+     * Told whenever the extra button row is shown or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
     public ControlButtonView(Context context) {
         super(context);
         initViews(context);
@@ -91,15 +111,13 @@
             public void onClick(View view) {
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the
                 // row is shown and the label becomes the collapse text.
-                if (buttonContainer.getVisibility() == View.VISIBLE) {
-                    buttonContainer.setVisibility(View.GONE);
-                    moreText.setText("更多功能");
-                }else {
-                    buttonContainer.setVisibility(View.VISIBLE);
-                    moreText.setText("收起功能");
-                }
+                setExpanded(!isExpanded());
             }
         });
+
+        // The label in the layout may not match the row's starting visibility, so it is derived
+        // from the row here.
+        updateMoreText();
 
         // Must run after controlOut and buttonContainer are found, because updateOrientation uses
         // both.
@@ -124,6 +142,34 @@
         buttonContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True only when the extra button row is VISIBLE; GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return buttonContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or collapses the extra button row and switches the toggle label to match. The
+     * listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        buttonContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateMoreText();
+        if (wasExpanded != expanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void updateMoreText() {
+        moreText.setText(isExpanded() ? MORE_TEXT_EXPANDED : MORE_TEXT_COLLAPSED);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -132,6 +178,30 @@
         if (controlOut.getOrientation() != getOrientation()) {
             updateOrientation();
         }
+    }
+
+    /**
+     * Keeps the expanded state across recreation. As for any view, this only happens when the
+     * bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The parent must get back exactly the state it saved, not the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -162,7 +232,8 @@
     }
 
     /**
-     * moreButton and controlOut are not included; the "more" toggle keeps its own listener.
+     * moreButton and controlOut are not included; the "more" toggle keeps its own listener. To
+     * hear when the extra row is shown or collapsed, use setOnExpandChangeListener.
      */
     public void updateListener(OnClickListener listener) {
         goodsBottom.setOnClickListener(listener);
